When one on-user-input thread fails, the thread applying the form-event response learns nothing until every other thread of the pool has finished. It can only wait for all of them, even though the exception it will rethrow is already stored. One slow field therefore delays an error that is already known.

Let a caller choose a wait that ends as soon as any thread of the pool has met an exception, or when no thread is running, whichever comes first. It should also support timed waits. The existing wait for all threads must behave as it does now.

The pool offers one way to wait: the Condition returned by getLockCondition(). Every await variant behind it loops on runningThreadsCount > 0, so, apart from an interrupt of the waiting thread, the number of running threads is the only thing that can end an untimed wait. An exception plays no part in that test.

The exception itself is recorded early. onThreadException stores the first exception in exceptionFromThread and sets exceptionOccurredMultiThreading to true, but it signals nobody. The only signal the pool sends by itself comes when a thread finishes and runningThreadsCount reaches 0. So the information exists, but a waiting thread has no means of being woken for it. Even if something did wake it, the loop would look at the count alone and go back to waiting.

Take a pool with runningThreadsCount at 3, where the first thread fails at once and the other two are slow. Today onThreadException sets the flag, and when that thread finishes the count drops to 2. The waiter stays in its loop until the count has gone from 2 to 1 to 0. With the new wait, the waiter is signalled inside onThreadException, finds the flag set while the count is still 3, and returns as soon as it gets the lock back.

I don't want to change what getLockCondition() means. Its comment promises that await returns once no thread is running, and the code that applies a response probably relies on the form being left alone by these threads from then on. Ending that wait early would hand control back while other threads may still be working on the form. The early ending therefore has to be a separate Condition that the caller asks for, which I call getFirstExceptionCondition().

A second Condition class would repeat all the await variants for the sake of one different test. I prefer to give WaitForThreadsCondition a constructor argument, endsAtException, and to move the test into a single private property, mustWait. With endsAtException false, mustWait reduces to runningThreadsCount > 0, which is exactly today's loop condition. With endsAtException true, it also becomes false once exceptionOccurredMultiThreading is set.

Each of the two objects gets its own underlying condition from the same lock, instead of sharing allThreadsFinished. Sharing would be correct, because the loops check their state again after every wake-up, but an exception would then wake the threads that wait for everything, only for them to go back to waiting. A caller's signal() could also reach a waiter of the wrong kind. With separate conditions, an exception signals only the waiters that care about it, while the last thread to finish has to signal both. Both objects are created after lock is initialised, and their construction touches nothing but lock, so the initialisation order is safe.

The flag has a second writer, which is easy to miss. setExceptionOccurredMultiThreading assigns it directly, without the lock and without a signal. If a caller set it to true while another thread was in the new wait, that thread would sleep until some later event, although the state it waits for already holds. The setter therefore has to take the lock and signal when the value is true. A caller that already holds the lock is fine, since it is a ReentrantLock. A caller that doesn't may now block briefly while another thread holds it, but a waiting thread releases the lock, so a long wait does not hold the setter up. Setting the flag to false needs no signal, because that can never end a wait.

The flag also stays set until someone clears it. If a pool that has already seen an exception is used again, the new wait returns immediately, even with fresh threads running. That matches the promise that the wait also returns when its state already holds at the time of the call, and the setter is the way to reset it. obtainOnUserInputThreadPool takes a createNew argument, so pools are probably reused in some cases, and whoever adopts the new wait there should check that the flag is cleared. I keep the test on the flag and not on exceptionFromThread, because the flag is what the class already offers as the answer to whether an exception has occurred.

Returning early doesn't stop the remaining threads. I considered interrupting them, but whether OnUserInputThread copes well with an interrupt still has to be checked, and cancelling work is a separate decision from waiting less. The comment on the new function therefore says plainly that other threads may still be running, and that a caller who needs them finished can go on to wait on getLockCondition(). Since the caller still holds the lock after the first await, it can do both in turn.

Timed waits follow from the same property. Suppose a caller uses await(5, TimeUnit.SECONDS) with three threads running, one of them fails after one second, and the other two run for ten. On getLockCondition(), the result after five seconds is false, today and afterwards, because the count is still 2. On the new Condition, awaitNanos leaves its loop after about one second with roughly four seconds remaining, so the result is true. The fallback for an exhausted timeout also has to use mustWait, otherwise an exception that arrives right at the deadline would be reported as a timeout. awaitUntil delegates to the timed await and needs no logic of its own.

One narrow case remains. If the flag is set and then cleared before the woken thread gets the lock back, mustWait is true again and the thread continues to wait. I think that is right, because the state no longer holds, and the wait still ends at the next exception or when the last thread finishes.

Tests should pin down both waits on one pool. With two threads started and an exception reported, the new await must return while runningThreadsCount is still 2, and a timed await on getLockCondition() must return false. Without an exception, both must return after the second finish. I would also cover the setter called with true from another thread during the new wait, and a call made when the count is 0 or the flag is already set, which must return without blocking.

@@ -9,7 +9,8 @@
 
 /**
  * The on-user-input threads started while one form-event response is applied. The thread that
- * applies the response waits on [getLockCondition] until every thread of the pool has finished; the
+ * applies the response waits on [getLockCondition] until every thread of the pool has finished, or
+ * on [getFirstExceptionCondition] to be released as soon as one of them has met an exception; the
  * first exception a thread meets is kept for that thread to rethrow.
  */
 class OnUserInputThreadPool {
@@ -17,8 +18,8 @@
     val onUserInputThreadMap: MutableMap<String, OnUserInputThread> = ConcurrentHashMap()
 
     private val lock = ReentrantLock()
-    private val allThreadsFinished: Condition = lock.newCondition()
-    private val lockCondition: Condition = WaitForThreadsCondition()
+    private val lockCondition: Condition = WaitForThreadsCondition(endsAtException = false)
+    private val firstExceptionCondition: Condition = WaitForThreadsCondition(endsAtException = true)
 
     @Volatile
     var runningThreadsCount = 0
@@ -35,10 +36,25 @@
     /** Its await returns once no thread of the pool is running, also when none is running when called. */
     fun getLockCondition(): Condition = lockCondition
 
+    /**
+     * Its await returns once a thread of the pool has met an exception or no thread is running,
+     * whichever comes first, also when that already holds when called. After an exception the other
+     * threads may still be running; to wait for them too, go on to wait on [getLockCondition].
+     */
+    fun getFirstExceptionCondition(): Condition = firstExceptionCondition
+
     fun isExceptionOccurredMultiThreading(): Boolean = exceptionOccurredMultiThreading
 
     fun setExceptionOccurredMultiThreading(exceptionOccurred: Boolean) {
-        exceptionOccurredMultiThreading = exceptionOccurred
+        lock.lock()
+        try {
+            exceptionOccurredMultiThreading = exceptionOccurred
+            if (exceptionOccurred) {
+                firstExceptionCondition.signalAll()
+            }
+        } finally {
+            lock.unlock()
+        }
     }
 
     /** Keeps the first exception; later ones are dropped. */
@@ -49,6 +65,7 @@
                 exceptionFromThread = exception
             }
             exceptionOccurredMultiThreading = true
+            firstExceptionCondition.signalAll()
         } finally {
             lock.unlock()
         }
@@ -71,38 +88,47 @@
                 runningThreadsCount--
             }
             if (runningThreadsCount == 0) {
-                allThreadsFinished.signalAll()
+                lockCondition.signalAll()
+                firstExceptionCondition.signalAll()
             }
         } finally {
             lock.unlock()
         }
     }
 
-    /** Waits while threads run; the caller holds [lock], as with any Condition. */
-    private inner class WaitForThreadsCondition : Condition {
+    /**
+     * Waits while threads run, with [endsAtException] only as long as none has met an exception; the
+     * caller holds [lock], as with any Condition.
+     */
+    private inner class WaitForThreadsCondition(private val endsAtException: Boolean) : Condition {
+
+        private val stateChanged: Condition = lock.newCondition()
+
+        private val mustWait: Boolean
+            get() = runningThreadsCount > 0 && !(endsAtException && exceptionOccurredMultiThreading)
 
         override fun await() {
-            while (runningThreadsCount > 0) {
-                allThreadsFinished.await()
+            while (mustWait) {
+                stateChanged.await()
             }
         }
 
         override fun awaitUninterruptibly() {
-            while (runningThreadsCount > 0) {
-                allThreadsFinished.awaitUninterruptibly()
+            while (mustWait) {
+                stateChanged.awaitUninterruptibly()
             }
         }
 
         override fun awaitNanos(nanosTimeout: Long): Long {
             var remaining = nanosTimeout
-            while (runningThreadsCount > 0 && remaining > 0) {
-                remaining = allThreadsFinished.awaitNanos(remaining)
+            while (mustWait && remaining > 0) {
+                remaining = stateChanged.awaitNanos(remaining)
             }
             return remaining
         }
 
         override fun await(time: Long, unit: TimeUnit): Boolean {
-            return awaitNanos(unit.toNanos(time)) > 0 || runningThreadsCount == 0
+            return awaitNanos(unit.toNanos(time)) > 0 || !mustWait
         }
 
         override fun awaitUntil(deadline: Date): Boolean {
@@ -110,11 +136,11 @@
         }
 
         override fun signal() {
-            allThreadsFinished.signal()
+            stateChanged.signal()
         }
 
         override fun signalAll() {
-            allThreadsFinished.signalAll()
+            stateChanged.signalAll()
         }
     }
 }
